Switching off personalized recommendations on the "mine" page takes effect the instant the switch is touched, so a stray tap silently turns it off. Turning it off should ask the user to confirm first and leave the setting unchanged if they back out. Turning it on should stay immediate.

Today the switch listener in initView passes every toggle straight to CoreManager.setPersonalizedEnabled. The comment above the call says so: there is no confirm step. For the off direction that is too easy to trigger by accident, and the user gets no hint of what they are giving up. For the on direction an instant save is fine.

I want the listener to split on isChecked. When it is true, it saves right away as before. When it is false, it shows a platform AlertDialog and writes false only from the positive button. The negative button flips the switch back with buttonView.setChecked(true). I could hold the stored value in a field and compare against it, but the dialog approach needs no new state. The flag is never written until the user confirms, so CoreManager keeps the old value. Reverting the switch does fire the listener again with isChecked true. That saves true, the value already stored, so the extra call is harmless and needs no flag to suppress it. I make the dialog non-cancelable. Otherwise dismissing it with back or an outside tap would leave the switch off while the stored flag is still on.

The outdated comment about "no confirm step" has to be rewritten to describe the new behaviour. The dialog needs an android.app.AlertDialog import. The texts stay hard-coded in Chinese, matching the app name strings already in this fragment. Nothing about the initial setChecked in initView changes, because it runs before the listener is attached.

Example: stored flag true, user taps the switch off. Today setPersonalizedEnabled(false) runs at once. With the new lines the dialog appears and the flag stays true. "确定" writes false. "取消" puts the switch back on and writes true again. Tapping from off to on behaves the same as now. A test should check three things: turning the switch off leaves the flag unchanged until the positive button is pressed, the negative button restores the checked state, and turning it on saves at once. Any existing test that toggles the switch off probably needs to confirm the dialog now.

@@ -6,6 +6,7 @@
  */
 package com.seldelix.new_movies_66.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -42,9 +43,20 @@
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved at once with no confirm step, so the switch and
-                // CoreManager's flag agree after every change.
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(),isChecked);
+                // Turning personalization on is saved at once. Turning it off asks first: the flag
+                // is written only on confirm, and cancelling flips the switch back on, which just
+                // saves the unchanged value again.
+                if (isChecked) {
+                    CoreManager.getInstance().setPersonalizedEnabled(getActivity(),true);
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("关闭后将无法获得个性化推荐，确定关闭吗？")
+                        .setCancelable(false)
+                        .setPositiveButton("确定", (dialog, which) ->
+                                CoreManager.getInstance().setPersonalizedEnabled(getActivity(),false))
+                        .setNegativeButton("取消", (dialog, which) -> buttonView.setChecked(true))
+                        .show();
             }
         });
         // While this row stays GONE the user cannot tap it, so the ll_yinsi_setting case below is
